When a custom exam point page fails to load, the screen is only told that it failed, even if an earlier copy of that page with data is held locally. Screens that want to should be able to receive that copy along with the failure and show it in place of an error. Screens that do not ask for it must keep getting the plain failure they get now.

loadCustomListData looks up the cached page for the id before anything else, but uses it only when isLocalCache is true and the page carries data. With isLocalCache false the lookup result is dropped and the request goes out. If the response body is null or Volley reports an error, the listener gets loadCustomListFailure(), which takes no arguments. So the one place that knows a usable page exists says nothing about it. The load-video adapters and ToExamPoActivity all pass false, so they always take this path.

I want the failure to carry the cached page, but it must not turn into a success. Calling loadCustomListSuccess with an old page would be less work, yet the caller could no longer tell fresh data from stale, and every existing screen would change behaviour without asking. An extra required method on LoadCustomListListener would break the anonymous listeners already in use. A default method, loadCustomListFailureWithCache, avoids both: its body calls loadCustomListFailure(), so a listener that does not override it ends up exactly where it does today. Default methods need Java 8 language support in the build, which is probably enabled already given RxJava 3, but that still has to be checked.

The rule for a usable page, non-null with non-null data, is now needed both before the request and after a failure, so I keep it in one helper, getUsableCachedPage, and let the shortcut use it too. I read the cache again at failure time and do not hold on to the page found at the start, because something else may have filled or cleared the entry while the request was running. The lookup goes by id alone and ignores packageId and imGroupId. The shortcut already has that limit, but I state it in the method comment because a fallback page could come from another package or group.

Take isLocalCache false, id 42, and a cached page 42 with data, with the request ending in a Volley error. Today the listener gets loadCustomListFailure() and nothing more. With the new behaviour it gets loadCustomListFailureWithCache with that page, and a listener without an override still lands in loadCustomListFailure(). If page 42 is absent from the cache, or its getData() is null, loadCustomListFailure() is called directly in both versions. With isLocalCache true and usable data, the page still goes to loadCustomListSuccess and no request is made.

A test should pin down that each failure produces exactly one callback, for the null body and the Volley error alike, and that an overriding listener receives the cached page without loadCustomListFailure() also firing. It should also cover a cached page whose data is null, which must count as no page, and a listener without the override, which must see a single plain failure.

@@ -108,12 +108,18 @@
         });
     }
 
-    public void loadCustomListData(boolean isLocalCache, int id, int packageId, String imGroupId,
+    /**
+     * With isLocalCache, a cached page that has data is delivered without a request. If a request
+     * fails while such a page is cached, the listener gets it through
+     * loadCustomListFailureWithCache. The cache is looked up by id only, not by packageId or
+     * imGroupId.
+     */
+    public void loadCustomListData(boolean isLocalCache, final int id, int packageId, String imGroupId,
                                    final LoadCustomListListener listener) {
 
         //本地数据存在 直接使用本地数据
-        ExamPointPageBean pageBean = ExaminationPointCacheManager.getInstance().getPage(id);
-        if (isLocalCache && pageBean != null && pageBean.getData() != null) {
+        ExamPointPageBean pageBean = getUsableCachedPage(id);
+        if (isLocalCache && pageBean != null) {
             listener.loadCustomListSuccess(pageBean);
             return;
         }
@@ -157,22 +163,45 @@
                 if (response != null) {
                     listener.loadCustomListSuccess(response);
                 } else {
-                    listener.loadCustomListFailure();
+                    notifyCustomListFailure(id, listener);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.loadCustomListFailure();
+                notifyCustomListFailure(id, listener);
             }
         });
     }
 
+    // A cached page without data counts as no page.
+    private ExamPointPageBean getUsableCachedPage(int id) {
+        ExamPointPageBean pageBean = ExaminationPointCacheManager.getInstance().getPage(id);
+        return pageBean != null && pageBean.getData() != null ? pageBean : null;
+    }
+
+    private void notifyCustomListFailure(int id, LoadCustomListListener listener) {
+        ExamPointPageBean cachedPage = getUsableCachedPage(id);
+        if (cachedPage != null) {
+            listener.loadCustomListFailureWithCache(cachedPage);
+        } else {
+            listener.loadCustomListFailure();
+        }
+    }
+
     public interface LoadCustomListListener {
 
         void loadCustomListSuccess(ExamPointPageBean response);
 
         void loadCustomListFailure();
+
+        /**
+         * Called instead of loadCustomListFailure when the request failed but a cached page with
+         * data exists. Override it to show that page; by default it is a plain failure.
+         */
+        default void loadCustomListFailureWithCache(ExamPointPageBean cachedPage) {
+            loadCustomListFailure();
+        }
     }
 
     /**
